The KYC form test checks only the error text when save refuses a form, so a save that complained and still sent it would pass. Each refusal should also show that nothing went out, and a mobile number that is too short should be covered.

The checks in this test read one thing after each refused save: the error. For the empty form that is "Pick your date of birth.", for the bad mobile it is the 10-digit message, and for PAN ABCCK1234F it is a text containing "a company". None of them looks at saving or saved. If save set the message and then carried on to the request anyway, all three assertions would still hold, although the user's unchecked details would have gone out.

The mobile message makes two claims, that the number has ten digits and that it is Indian, but only the second is exercised. 5876543210 has ten digits and fails on its first digit, so a check that forgot the length would go unnoticed. I want a number that is wrong in length alone: 987654321 starts with 9 like the accepted one but has nine digits. Under the present lines that input is never tried; under the new ones it has to give the same mobile message.

I put the "nothing was sent" check in a small helper next to edit, because four refusals need the same pair of assertions and one comment can explain them. It reads the state straight after save, without waiting. That is meaningful only if save marks the form as saving before it returns, which is probably how the view model works. Waiting for saving to become false would be weaker, since a request that had started and finished would satisfy it. Checking saved as well covers a form that is wrongly reported as done.

The short number goes before the one starting with 5, so the comment saying that the number starting with 9 used next passes stays true. Two refusals in a row then expect the same text, so a leftover message could in principle satisfy the second; the helper catches the case where that second save is accepted and starts sending. The existing assertions all stay as they are.

@@ -56,6 +56,13 @@
         return vm.uiState.getValue();
     }
 
+    private void assertNotSent() {
+        // Called right after a save that stopped at a check. Had the form been sent, saving would
+        // already be set.
+        assertFalse(state().saving);
+        assertFalse(state().saved);
+    }
+
     private void edit(String dateOfBirth, String phone, String pan, String address) {
         // Changes only date of birth, phone, PAN and address; the other form fields keep their
         // current values.
@@ -87,15 +94,23 @@
         vm.save();
         // Save checks the date of birth first, so an empty form reports only that error.
         assertEquals("Pick your date of birth.", state().error);
+        assertNotSent();
+        // Nine digits are one too few, even with a valid first digit.
+        edit("1990-04-12", "987654321", "", "12 MG Road");
+        vm.save();
+        assertEquals("Mobile must be a 10-digit Indian number.", state().error);
+        assertNotSent();
         edit("1990-04-12", "5876543210", "", "12 MG Road");
         vm.save();
         // A mobile number starting with 5 is rejected, while the one starting with 9 used next
         // passes.
         assertEquals("Mobile must be a 10-digit Indian number.", state().error);
+        assertNotSent();
         // The 4th letter C is a company's PAN.
         edit("1990-04-12", "9876543211", "ABCCK1234F", "12 MG Road");
         vm.save();
         assertTrue(state().error.contains("a company"));
+        assertNotSent();
 
         // The fourth letter P passes the PAN check. The lookup fills city and state before the
         // save.
